The repair history list never learns that it has reached the end. When the server answers a load-more with no records, the page number still moves forward, so every further pull asks for a higher page that cannot exist and sends one pointless request after another. Once a page comes back empty, further load-more should stop asking the server and simply tell the user there is no more data. A pull-to-refresh should start over and allow paging again. The page counter should also stay on the last page that actually had records.

Today getData bumps page before every load-more and sets it back to 1 before every refresh. The failure handler undoes the bump, so a failed page is asked for again. The success handler never does. Its own trace comment says so: starting at 1, a load-more sends page 2, an empty reply keeps 2, and the next load-more asks for 3. Nothing records that the list has run out, so the load-more listener keeps firing requests for pages 3, 4, 5 and so on, each coming back empty.

The cause is that the reply handler treats "no records" as a normal outcome. There are really two no-records cases. A reply that is not "success" or has a null info list leaves the list alone and shows the "暂无更多数据" toast. A "success" reply with an empty info list runs addAll with nothing, which for a refresh just clears the list. Neither case changes any paging state.

I want a single boolean field, noMore, next to page. The success handler sets it whenever a reply brings no records. I define that as a hasRecords check: result is "success", info is non-null and info is not empty. A load-more reply without records also runs page-- so that page names the last page that really had records, just as the failure path already rolls back.

getData checks noMore at the top of the load-more branch. If it is set, getData calls nearshop_xlv.onLoadMoreComplete(), because the list is showing its load-more state and would otherwise spin forever. It then shows the same "暂无更多数据" toast and returns without touching page or sending a request. The refresh branch sets noMore back to false next to page= 1, so pull-to-refresh always reaches the server and re-enables paging.

I also need the user to see something when a "success" load-more comes back empty. Today that case is silent. A toast inside the success branch, only for isMore with an empty info, keeps it separate from the existing else toast, so no reply shows two toasts.

I considered stopping only when the server explicitly says there are no more pages, but the reply bean shows no such field. An empty or missing info list is the only signal these lines have. I also considered not marking the end on a non-"success" reply, since that may be a server-side error rather than the true end. But the existing code already answers that case with the "no more data" toast, so treating it as the end agrees with what the user is already told. A refresh clears the state either way.

Edge cases: a refresh whose page 1 is empty sets noMore but leaves page at 1, since the rollback applies only to load-more, so a load-more after an empty first page sends nothing. A failed load-more does not set noMore, because onFailure is untouched; the next load-more retries that page as before. If parsing throws, the exception is caught before the new block runs and the paging state is unchanged, as today. The trace comment on getData and the comment on page both become false, so I rewrite them, and I add a comment on the new field.

Example: page is 1 and page 2 comes back as success with an empty list. Today page stays 2, no toast appears, and the next pull sends page 3. With the change, page returns to 1, noMore is true and the toast shows. The next pull sends no request, ends the load-more state and shows the toast again. A refresh then sends page 1 with noMore false, and if page 1 has records, a later load-more sends page 2 again. Second example: page 2 returns three records. Both today and after the change, they are appended, page stays 2 and noMore stays false.

A test should drive a load-more against an empty page and check that page is rolled back and no further request goes out on the next load-more. It should also check that a refresh re-enables paging and that a failed load-more still retries the same page.

@@ -46,8 +46,13 @@
 	private AutoReFreshListView nearshop_xlv;
 	/**
 	 * Last page requested; a refresh resets it to 1 and load-more advances it before sending.
+	 * A load-more that fails or brings no records moves it back one.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a reply brings no records; load-more then sends nothing until a refresh clears it.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +68,22 @@
 	}
 	
 	/**
-	 * Trace: starting at 1, load-more sends page 2. A failure rolls back to 1, but a reply with no
-	 * records keeps 2, so the next load-more asks for 3.
+	 * Trace: starting at 1, load-more sends page 2. A failure rolls back to 1, and so does a reply
+	 * with no records, which also ends the list: further load-more sends no request and only shows
+	 * a "no more data" toast until a refresh asks for page 1 again.
 	 */
 	private void getData(final boolean isMore) {
 		if(isMore==true){
+			if(noMore){
+				nearshop_xlv.onLoadMoreComplete();
+				Toast.makeText(RepairHistoryActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			page++;
 		}
 		else{
 			page= 1;
+			noMore = false;
 		}
 		RequestParams params = new RequestParams();
 		params.put("userId", Util.getStrmessage(Const.USER_ID, this));
@@ -97,6 +109,7 @@
 								ReportRecordResultBean bean = GsonUtils.json2Bean(result2, ReportRecordResultBean.class);
 								// A reply that is not "success", or has no info list, leaves the
 								// shown records unchanged and only shows a "no more data" toast.
+								boolean hasRecords = "success".equals(bean.result)&&bean.info!=null&&!bean.info.isEmpty();
 								if("success".equals(bean.result)&&bean.info!=null){
 									if(isMore==true){
 										beans.addAll(bean.info);
@@ -109,8 +122,19 @@
 									// has just been filled.
 									adapter.setList(beans);
 									adapter.notifyDataSetChanged();
+									if(isMore==true&&bean.info.isEmpty()){
+										Toast.makeText(RepairHistoryActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+									}
 								}else{
 									Toast.makeText(RepairHistoryActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+								}
+								// No records ends the list. An empty load-more page is not kept,
+								// so page stays on the last page that had records.
+								if(!hasRecords){
+									noMore = true;
+									if(isMore==true){
+										page--;
+									}
 								}
 							}
 					} catch (Exception e) {
